The port WWN table and its chart do not agree on which row is the Others row. Adding a row goes by the PPC name, refreshing goes by the WWN text, and charting goes by whether the element has a WWN. A real WWN whose PPC name happens to read like the Others label therefore loses its name in the table. Fetching and matching the Others figures is also spelled out separately for the refresh and the chart. Use one meaning of Others everywhere, with one way of reading its figures, and leave the displayed figures, requests and messages unchanged.

I start with what counts as an Others row, because the code gives three answers. addRow compares m_PPCName with the localized text for Port_LUN/Others. updateTable compares m_szWWN with the same text. SetChartData ignores texts altogether and asks whether getWWNName() returns null. As long as every element is consistent these agree, but nothing forces them to, and one of the three can go wrong on ordinary data.

The weak one is addRow. A PPC name is a label attached to a WWN, probably chosen by whoever administers the array, so nothing prevents it from matching the localized Others label. When it does, addRow takes the Others branch and stores null under PPCNAME, although the row is a real WWN with a real name. The user sees an empty name cell, while charting still treats the same row as a WWN.

Take an element whose getWWNName() returns bytes and whose m_PPCName equals whatever text the Others key yields. Under the present condition the equals call is true and PPCNAME becomes null. Under the new condition the WWN is present, the row is not Others, and PPCNAME receives m_PPCName. For the genuine Others element, with no WWN bytes, the new test is true and PPCNAME stays null as it is now.

I choose the missing WWN as the common rule. It is a property of the data, whereas both text comparisons rest on display strings that vary with the language. It is also what SetChartData already relies on when it sets hasWwn or hasOthers and when it decides which searcher to call, so the chart keeps its behaviour exactly and the table moves towards it. Comparing m_szWWN everywhere would probably give the same answer, since a WWN text is unlikely to read like that label, but it would keep the code tied to a translated string.

The choice carries one assumption: the element standing for Others returns null from getWWNName() at the time addRow sees it, as well as later during a refresh. The chart path already needs this to ask for Others data at all. I still want to check in the element class that the value is fixed when the element is built, because addRow probably runs earlier than any charting does.

A small side effect follows in addRow. The present condition calls equals on m_PPCName, so a null name throws there. The new condition never touches the name, and a null name is simply stored as null under PPCNAME. I regard that as harmless, and I do not add a check for it, since nothing in these lines suggests such elements occur.

The second half of the need is how the Others figures are read. updateTable builds an ArgPortOutMonitorWWNAbility for the monitoring range and another for the current range, and getChartOthers builds a third. Then three places create a PPCPortOutMonitorWWNAbility holding only a port ID, call indexOf, cast the hit, and print the same Matched Error text on a miss. The copies differ only in variable names, in the window, and in the leading request argument, so any correction to how Others data is matched has to be made three times.

I split this into two steps, one that asks the supplier and one that finds the port's entry in the answer. The request step takes the leading argument from its caller, because the table passes 2 and the chart passes 1, and that difference must survive: it is part of what the server is asked. I do not fold both steps into one, since getChartOthers fetches the collection once for the selection and SetChartData then looks up each element in it. A combined step would issue one query per charted element.

Unset windows need care. At present a null timePair leaves wwnTemp null, the lookup is skipped, and collectUseRate is called with a null entry. That call must still happen, so that the element can react to having no data. In the new form the request step returns null without contacting the supplier, the find step returns null without printing, and collectUseRate still receives null. The same holds for timePairCurrent and collectCurrentUseRate.

A collection that lacks the port is a different case. Say ptID is 5 and the supplier returns a collection with no entry for it. Today indexOf gives -1, the console gets the Matched Error line ending in 5, and collectUseRate gets null. Afterwards the find step prints the same line, because it reads the ID from its own probe, and returns null. On the chart side a miss still adds neither label nor series, since both stay behind the check that an entry was found.

I also keep the order of work inside updateTable. Both Others requests go out before any figures are collected, monitoring range first, as they do now. AVE, MAX and RESPONSE TIME are read right after collectUseRate, and CURRENT only after collectCurrentUseRate. Reading them all at the end would be shorter, but I cannot assume that collectCurrentUseRate leaves the averages alone, so I leave that sequence as it is.

The find step has to return PPCPortOutMonitorWWNAbility rather than a general type. collectUseRate and collectCurrentUseRate are probably overloaded for the per-WWN entry as well, and the static type of the argument decides which version runs even when the value is null. Passing a typed variable or a typed return value keeps the choice exactly as it is today. Moving the Others requests out of the row loop is tempting too, but it would change when the supplier is asked, which is a separate decision.

Nothing outside the class should need to change. The port element creates this model through its constructor with a supplier, and neither the constructor nor any public method signature is affected. The three shared pieces are private, so they add nothing that other classes could come to depend on.

A test should pin the naming case first: a row with WWN bytes and a PPC name equal to the Others label must keep its name, while a row without WWN bytes must have a null PPCNAME. With a stub supplier it should then check that refreshing an Others row sends two requests with leading argument 2 when both windows are set and none when both are unset. Finally, charting two Others elements of the same port should send a single request with leading argument 1, and should add two labels and two series when the port is found and nothing when it is not.

@@ -116,10 +116,10 @@
         entry.put("RESPONSE TIME", ((RJHihPtPtWwnElement)elm).getResponseTime());
 
         // Others行にはPPC名を表示しない
-        if(((RJHihPtPtWwnElement)elm).m_PPCName.equals(RJHihGuidance.text("Port_LUN/Others")))
-        {
-            // The Others row is recognised here by its PPC name matching the localized Others
-            // text, while updateTable recognises the same row by m_szWWN instead.
+        if(isOthersRow((RJHihPtPtWwnElement)elm))
+        {
+            // The PPC name itself is not consulted, so a WWN whose PPC name reads like the
+            // localized Others text still shows that name.
             entry.put("PPCNAME", null);
         }
         else
@@ -220,7 +220,7 @@
         // 変数hasOthers　Othersの有り無しを判断
         for (Iterator it = selElmArray.iterator(); it.hasNext();) {
             RJHihPtPtWwnElement element = (RJHihPtPtWwnElement) it.next();
-            if(element.getWWNName() != null){
+            if(!isOthersRow(element)){
                 WWNTemp.add(element);
                 hasWwn = true;
             }else{
@@ -245,7 +245,7 @@
         {
             final RJHihPtPtWwnElement element = (RJHihPtPtWwnElement) e.next();
             // WWNのPPCなら、グチの取得
-            if(element.getWWNName() != null){
+            if(!isOthersRow(element)){
                 ChartDataSearcher(collectorWWN, data, element,nPort);
             }
             else{
@@ -303,13 +303,8 @@
         System.out.println("[PPC_Dsp] [Port/MB] getChartOthers(PortWWN) --- Function Start ---");
         supplier.putLog("[PPC_Dsp]", "[Port/MB] getChartOthers(PortWWN)", "--- Function Start ---");
 
-        MonitorInfoCollection collector = null;
-        if (timePair != null) {
-            // Others data is requested by port alone, with no WWN list.
-            ArgPortOutMonitorWWNAbility pPCOutLinePerPort = new ArgPortOutMonitorWWNAbility(1,timePair.getFromTime(),timePair.getToTime(),ptID);
-            collector = (MonitorInfoCollection) supplier.getMonitorInfo(pPCOutLinePerPort);
-
-        }
+        // The chart asks with a leading argument of 1, whereas updateTable passes 2.
+        MonitorInfoCollection collector = getOthersAbility(1, ptID, timePair);
 
         System.out.println("[PPC_Dsp] [Port/MB] getChartOthers(PortWWN) --- Function End ---");
         supplier.putLog("[PPC_Dsp]", "[Port/MB] getChartOthers(PortWWN)", "--- Function End ---");
@@ -380,16 +375,12 @@
     	
         if (collector != null)
         {
-            PPCPortOutMonitorWWNAbility pPCOutLinePerPort = null;
-            PPCPortOutMonitorWWNAbility pPCOutLinePerPortTemp = new PPCPortOutMonitorWWNAbility();
-            pPCOutLinePerPortTemp.setPortID(nportID);
-            // The probe sets only the port ID, so every Others element selected on the same port
+            // The lookup goes by port ID only, so every Others element selected on the same port
             // finds the same entry and gets the same series.
-            int index = collector.indexOf(pPCOutLinePerPortTemp);
-            
-            if(index != -1){
-                pPCOutLinePerPort = (PPCPortOutMonitorWWNAbility)collector.get(index);
-
+            PPCPortOutMonitorWWNAbility pPCOutLinePerPort = findOthersAbility(collector, nportID);
+
+            // On a miss the chart gets neither label nor values for this element.
+            if(pPCOutLinePerPort != null){
                 long fr[] = pPCOutLinePerPort.getAvrTransRate();
                 String PPCNameStr = element.m_PPCName;
                 if (PPCNameStr.equals("")) {
@@ -400,12 +391,66 @@
 
                 data.addChartValues(fr, 1);
             }
-            else{
-                System.out.println("RJHihPtPtWwnMBTableModel:Matched Error Port ID = " + pPCOutLinePerPortTemp.getPortID());
-            }
         }
         System.out.println("[PPC_Dsp] [Port/MB] ChartDataSearcherOthers(PortWWN) --- Function End ---");
         supplier.putLog("[PPC_Dsp]", "[Port/MB] ChartDataSearcherOthers(PortWWN)", "--- Function End ---");
+    }
+
+    /**
+     * Others行(WWNを持たない行)かどうかを判定する。
+     *
+     * @param element 対象エレメント
+     * @return Others行の場合true
+     */
+    private boolean isOthersRow(RJHihPtPtWwnElement element)
+    {
+        // The table and the chart both go by the missing WWN. Display texts are not compared,
+        // because a PPC name may read the same as the localized Others label.
+        return element.getWWNName() == null;
+    }
+
+    /**
+     * 指定ポートのOthersの性能値コレクションを取得する。
+     *
+     * @param type 要求の第一引数(グラフは1、テーブルは2)
+     * @param ptID 対象ポートid
+     * @param timePair 対象時間
+     * @return Othersの性能値コレクション。対象時間が未設定の場合null
+     */
+    private MonitorInfoCollection getOthersAbility(int type, int ptID, RJHihTimePair timePair)
+    {
+        if (timePair == null)
+        {
+            return null;
+        }
+        // Others data is requested by port alone, with no WWN list.
+        ArgPortOutMonitorWWNAbility othersArg = new ArgPortOutMonitorWWNAbility(type,timePair.getFromTime(),timePair.getToTime(),ptID);
+        return (MonitorInfoCollection) supplier.getMonitorInfo(othersArg);
+    }
+
+    /**
+     * Othersの性能値コレクションから、指定ポートのデータを検索する。
+     *
+     * @param collector 検索対象コレクション(null可)
+     * @param ptID 対象ポートid
+     * @return 該当データ。存在しない場合null
+     */
+    private PPCPortOutMonitorWWNAbility findOthersAbility(MonitorInfoCollection collector, int ptID)
+    {
+        if (collector == null)
+        {
+            return null;
+        }
+        // A probe carrying only the port ID serves as the search key for indexOf.
+        PPCPortOutMonitorWWNAbility othersCmp = new PPCPortOutMonitorWWNAbility();
+        othersCmp.setPortID(ptID);
+        int index = collector.indexOf(othersCmp);
+        if (index == -1)
+        {
+            System.out.println("RJHihPtPtWwnMBTableModel:Matched Error Port ID = " + othersCmp.getPortID());
+            return null;
+        }
+        return (PPCPortOutMonitorWWNAbility)collector.get(index);
     }
 
     /**
@@ -459,43 +504,18 @@
 			RJHihDataModelEntry entry = (RJHihDataModelEntry)e.nextElement();
             elem = (RJHihElement)entry.get("ELM");
             
-            // The Others row is recognised by its WWN text equalling the localized Others label,
-            // and its data is fetched per port rather than per WWN.
-            if(((RJHihPtPtWwnElement)elem).m_szWWN.equals(RJHihGuidance.text("Port_LUN/Others")))
+            // The Others row is recognised by the same rule as in addRow and SetChartData, and its
+            // data is fetched per port rather than per WWN.
+            if(isOthersRow((RJHihPtPtWwnElement)elem))
             {
                 // Othersの場合、グチの取得
-                MonitorInfoCollection wwnTemp = null;
+                // Unlike the WWN rows, the Others queries are issued inside the loop, once for
+                // each Others row found.
+                MonitorInfoCollection wwnTemp = getOthersAbility(2, ptID, timePair);
           
-            	if (timePair != null) {
-                    // Unlike the WWN rows, the Others queries are issued inside the loop, once for
-                    // each Others row found.
-                    ArgPortOutMonitorWWNAbility wwnadd = new ArgPortOutMonitorWWNAbility(2,timePair.getFromTime(),timePair.getToTime(),ptID);
-                    wwnTemp = (MonitorInfoCollection) supplier.getMonitorInfo(wwnadd);
-                }
-
-                MonitorInfoCollection wwnTemp1 = null;
-            	if (timePairCurrent != null) {
-                    ArgPortOutMonitorWWNAbility wwnaddcur = new ArgPortOutMonitorWWNAbility(2,timePairCurrent.getFromTime(),timePairCurrent.getToTime(),ptID);
-                    wwnTemp1 = (MonitorInfoCollection) supplier.getMonitorInfo(wwnaddcur);
-                }
+                MonitorInfoCollection wwnTemp1 = getOthersAbility(2, ptID, timePairCurrent);
             	
-          		PPCPortOutMonitorWWNAbility pPCOutLinePerPortTemp = null;
-
-            	if (wwnTemp != null)
-            	{
-
-            		PPCPortOutMonitorWWNAbility pPCOutLinePerPortCmp = new PPCPortOutMonitorWWNAbility();
-                    pPCOutLinePerPortCmp.setPortID(ptID);
-
-                    int index2 = wwnTemp.indexOf(pPCOutLinePerPortCmp);
-        	            
-                    if(index2 != -1){
-                    	pPCOutLinePerPortTemp = (PPCPortOutMonitorWWNAbility)wwnTemp.get(index2);
-                    }else{
-                        System.out.println("RJHihPtPtWwnMBTableModel:Matched Error Port ID = " + pPCOutLinePerPortCmp.getPortID());
-                    }
-                }
-            	((RJHihPtPtWwnElement)elem).collectUseRate(pPCOutLinePerPortTemp);
+                ((RJHihPtPtWwnElement)elem).collectUseRate(findOthersAbility(wwnTemp, ptID));
                 // collectUseRate has already run with the matched entry, or with null when the
                 // window is unset or no match exists; the getters are read after it so the row
                 // gets the refreshed figures.
@@ -503,22 +523,7 @@
                 entry.put("MAX", ((RJHihPtPtWwnElement)elem).getMaximumMB());
                 entry.put("RESPONSE TIME", ((RJHihPtPtWwnElement)elem).getResponseTime());
 
-        		PPCPortOutMonitorWWNAbility pPCOutLinePerPortTemp1 = null;
-
-            	if(wwnTemp1 != null){
-                    PPCPortOutMonitorWWNAbility pPCOutLinePerPortCmp1 = new PPCPortOutMonitorWWNAbility();
-                    pPCOutLinePerPortCmp1.setPortID(ptID);
-                    
-                    int index3 = wwnTemp1.indexOf(pPCOutLinePerPortCmp1);
-        	            
-                    if(index3 != -1){
-                    	pPCOutLinePerPortTemp1 = (PPCPortOutMonitorWWNAbility)wwnTemp1.get(index3);
-                    }else{
-                        System.out.println("RJHihPtPtWwnMBTableModel:Matched Error Port ID = " + pPCOutLinePerPortCmp1.getPortID());
-                    }
-                }
-                
-                ((RJHihPtPtWwnElement)elem).collectCurrentUseRate(pPCOutLinePerPortTemp1);
+                ((RJHihPtPtWwnElement)elem).collectCurrentUseRate(findOthersAbility(wwnTemp1, ptID));
                 // CURRENT is written only after collectCurrentUseRate has taken in the
                 // current-window entry.
                 entry.put("CURRENT", ((RJHihPtPtWwnElement)elem).getCurrentMB());
